Every login that this class starts sends the user back to the single redirect target held in the configuration. An app that wants the user returned to the screen where the login began, such as a player page instead of the home page, can only get that by building another configuration and another API object. Let a caller state the redirect target for one login attempt, given as plain unencoded text. When none is given, or it is empty, the configured target must still apply. Existing calls must compile unchanged and send the same request as today.

The redirect target has one source today. getUrlAuthentication takes a reg code, a requestor id and an mvpd, and fetches the target itself by handing adobeConfig.getRedirectUrl() straight to URLEncoder.encode. Neither initiate nor the URL builder has a parameter through which a caller could say anything else. The requestor and the provider are chosen per login, while the place the user returns to is fixed by whichever config the object was built with.

That is awkward because the return target is often a property of the attempt. A login started from a player page and one started from a settings page may share everything else and still want to end in different places. The stream authentication code builds one AuthNInitiateAPI from a client and an adobeConfig and then calls initiate(requestorId, mvpd, authAdobe), so the only lever there is the config. Changing a shared config around each call would be worse than having no option, because two logins in progress could see each other's target.

I therefore want the target to travel with the call. A second initiate takes it as a fourth argument, and the three-argument form stays as the way to say "use the config". A setter on this class would bring back the shared state problem, and a constructor argument would only move the fixed value from one object to another. Putting the new argument last keeps the first three in the order callers already know.

The timing of the config read needs care. At present getUrlAuthentication runs inside subscribe, so the configured target is looked up when somebody subscribes and not when initiate is called. If the short form passed adobeConfig.getRedirectUrl() along, that lookup would move to the moment the Observable is assembled, and a config changed in between would give a different request. A failure in the lookup would also be thrown at the caller instead of arising during subscription. So the short form passes null, and the URL builder resolves null to the config at the same moment as before.

I treat an empty target like a missing one. An empty string gives the user nowhere to return to, and an app that computes the target from optional state can easily end up with one. TextUtils.isEmpty covers both cases in a single check. A target that is not empty is used as given, with no trimming or validation, since what counts as an acceptable target is probably decided by the server.

Encoding stays in one place. Whichever target wins goes through the same URLEncoder.encode call with "utf-8", so the caller must pass plain text. With "/home" in the config, the present lines always produce "%2Fhome", whatever page the login began on. With the new lines, the three-argument call still produces "%2Fhome", while passing "/player?id=7" as the fourth argument produces "%2Fplayer%3Fid%3D7". Passing an already encoded "%2Fplayer" would become "%252Fplayer", which is why the comment on the new method says the value must be unencoded.

The comment at the top of the file speaks of an encoded redirect target without saying where it comes from. Now that there are two possible sources, it should state which one wins, so I add that there as well as on the new method. The anonymous ObservableOnSubscribe needs the new parameter to be final, as the others already are.

Tests should look at the request that goes out. One should check that the short form carries the encoded configured target, and that changing the config between calling initiate and subscribing is still picked up. Another should check that a target passed in replaces the configured one and is encoded exactly once. Null and empty should each fall back to the config. Finally, two Observables made from the same object with different targets should each send their own, whichever is subscribed first.

@@ -3,7 +3,8 @@
  * requires auth to already hold a reg code. It builds a GET URL carrying the code, requestor,
  * provider and encoded redirect target, and sends it with a copy of the client that does not
  * follow redirects. The Location header of the reply, when present, is stored on the same
- * AdobeAuth, which is then emitted.
+ * AdobeAuth, which is then emitted. The redirect target comes from the config unless the caller
+ * names one for that login.
  */
 package com.quatelin.leapsdk.authentication.adobepass.api;
 
@@ -33,7 +34,26 @@
         this.adobeConfig = adobeConfig;
     }
 
+    /**
+     * Starts the login step and returns the user to the redirect target held in the config.
+     */
     public Observable<AdobeAuth> initiate(final String requestorId, final String mvpd, final AdobeAuth auth) {
+        // Null instead of the configured value, so that the config is read on subscribe and not
+        // when the stream is assembled.
+        return initiate(requestorId, mvpd, auth, null);
+    }
+
+    /**
+     * Starts the login step and returns the user to a redirect target chosen for this login only.
+     *
+     * @param requestorId    requestor the login is made for
+     * @param mvpd           provider the user logs in with
+     * @param auth           holder of the reg code, which also receives the resulting redirect URL
+     * @param redirectTarget where the user is sent after the login, not URL encoded; when null or
+     *                       empty the target from the config is used
+     */
+    public Observable<AdobeAuth> initiate(final String requestorId, final String mvpd, final AdobeAuth auth,
+                                          final String redirectTarget) {
         return Observable.create(new ObservableOnSubscribe<AdobeAuth>() {
             @Override
             public void subscribe(ObservableEmitter<AdobeAuth> emitter) throws Exception {
@@ -47,7 +67,7 @@
                 }
 
                 Request request = new Request.Builder()
-                        .url(getUrlAuthentication(auth.getRegCode(), requestorId, mvpd))
+                        .url(getUrlAuthentication(auth.getRegCode(), requestorId, mvpd, redirectTarget))
                         .get()
                         .build();
 
@@ -76,14 +96,20 @@
         });
     }
 
-    private String getUrlAuthentication(String regCode, String requestorId, String mvpd) {
+    private String getUrlAuthentication(String regCode, String requestorId, String mvpd, String redirectTarget) {
         String authenticationPath = "/api/v1/authenticate";
+
+        // A target named for this login wins over the one from the config.
+        String redirectUrl = redirectTarget;
+        if (TextUtils.isEmpty(redirectUrl)) {
+            redirectUrl = adobeConfig.getRedirectUrl();
+        }
 
         // UTF-8 is a charset every JVM must support, so the empty fallback is kept only if
         // encoding throws anyway.
         String encodedRedirectUrl = "";
         try {
-            encodedRedirectUrl = URLEncoder.encode(adobeConfig.getRedirectUrl(), "utf-8");
+            encodedRedirectUrl = URLEncoder.encode(redirectUrl, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
